The main screen forgets where the user is. When Android recreates it, for example on rotation, it always starts on the home tab again, and if a live tracking notification once opened it, it jumps to the devices list. Back leaves the screen from any tab.

A recreated screen should stay on the tab it had, with its invite and badge counts. Back should return through the tabs opened before, ending at the home tab, and only then leave; from the notification's devices list it should lead to the home tab. Returning to the activity tab this way should not open a pet's badges.

The main screen has one container and a drawer of tabs, yet nothing in it remembers which tab is open. `onCreate` ends its setup with `setItemSelected(DrawerAdapter.DEVICES_TAB)` followed by `showLiveTracking(getIntent())`, and it does so whether or not there is a saved state. The `savedInstanceState == null` check just after that guards only the first-run screens. So a user reading the fences tab who turns the phone lands on the home tab.

The second call makes it worse. `showLiveTracking` looks at the intent's `type` extra, and the intent outlives a recreation. A screen started with `type` set to `live_tracking` handles that extra in every `onCreate`: the user may have moved on to the map long ago, and a rotation still puts the devices list in front. The background service starts this activity with its own intent, so this is an ordinary way in and worth getting right.

Back has the same root cause. `onBackPressed` knows two cases: close an open drawer, or call `super.onBackPressed()`. The tabs go in through `show`, which passes `false` to `replaceFragment`; that is most likely the flag for adding to the back stack, so a tab leaves no trace there. One press on the leaderboards therefore leaves the screen, although the user came from the home tab a moment earlier.

All of this needs one piece of knowledge, the ordered list of tabs opened in the container, so I want a small nested class, `TabHistory`, to own it. It keeps each tab at most once, the shown one last and the home tab always first. Opening the home tab forgets the others, because that is the root from which back should leave. Opening a tab that is already in the list moves it to the end, so switching to and fro between two tabs cannot build up a long trail.

The obvious alternative is to pass `true` to `replaceFragment` and let the fragment manager keep the order. I decide against it. Popping a transaction would swap the fragment while the drawer kept the old row marked, every repeated visit would add another entry, and a pairing that returns to the home tab would leave the whole trail behind it. A plain list of tab ids is easier to reason about and goes into a `Bundle` as it is.

An example for back: the user starts on home, picks map, then fences, then map again. The list ends as home, fences, map. Under the present lines the first back press goes straight to `super.onBackPressed()`. Under the new lines it shows fences, the second press shows home, and only the third reaches `super.onBackPressed()`. An open drawer is still closed first, exactly as now.

Other code may well push a detail screen onto the activity's own fragment back stack. Back therefore consults the tab list only when `getBackStackEntryCount()` is 0; otherwise the press goes to `super.onBackPressed()` as it does today. A fragment that handles back by some other route, such as a child fragment manager, still has to be checked, since with several tabs open the press now goes to the list before the superclass has a say.

For recreation I do not want to build the tab's fragment anew. The fragment manager restores what was in the container, with the state that fragment saved and with map or radar as it was, and replacing it would throw that away. So `restoreTab` only marks the right row in the drawer. It reports success only if a fragment really is in `home_content` and the saved state holds a tab list. In any other case the screen starts just as it does now, on the home tab and with a look at the intent. The position of the map and radar switch should come back with its own view state; that is worth confirming on a device.

Marking a row has a catch. `setItemSelected` evidently calls back into `onDrawerOptionSelected`, since that is the only way the home tab gets its fragment in `onCreate`. I therefore set `mHighlightingTab` around the call and let the callback return at once. Both restoring and going back use this, and going back then opens the tab itself. That way it does not matter whether the adapter reports a row that is already marked, which is precisely the situation when the devices list lies over the home tab.

That devices list is a special case, because it is no tab of its own: `showLiveTracking` selects the home tab and then puts `FindstersFragment` on top. I record it as a flag beside the list. Back from there clears the flag and shows the home tab, where today the press goes to the superclass. Picking any other tab clears the flag too, so a later back leads to the home tab and not to the list. With the intent example, `type` equal to `live_tracking` and the map open, a recreation now keeps the map, because the intent is not examined after a successful restore.

The activity tab needs care as well. Picking it posts a sticky event that opens a pet's new badges whenever `mNewBadgesBeacon` is set. That suits a deliberate choice in the drawer but would be a nuisance on the way back. I keep the event in `onDrawerOptionSelected` and move the creation of the fragments into `openTab`, which the back path calls directly. Account, care, feedback and help stay out of the list: they open their own screens and do not touch the container.

There is one consequence for the drawer counts. Until now every recreation builds a new home fragment, and the requests for invites and new badges may well start there. If the screen comes back on another tab, a fresh adapter could show no counts until something asks again. So the two numbers go into the saved state, which needs a field for the invites since their count is only handed on today. With 2 invites and 3 new badges, the drawer gets 2 and 3 again after the restore. I do not save the pet behind the badges, so the activity tab opens no badges by itself until the next answer arrives.

Existing callers keep what they have. The tests that call `onDrawerOptionSelected` directly with the activity, fences or map tab still get that fragment in the container, and picking the tab already shown still builds it afresh. `showMap` also stays as it is: map and radar share one tab, so flipping the switch adds no step to back.

Tests should pin down a few things: that a recreated activity on the fences tab still holds a `FenceFragment`; that one started with the `live_tracking` extra and moved to the map does not return to the devices list; that back walks home, fences, map in reverse and finishes only from home; that back from the devices list gives the home tab; and that returning to the activity tab posts no badges event while picking it still does. A saved state without a tab list should start on the home tab.

@@ -3,7 +3,8 @@
  * fences, activity, leaderboards and share are fragments swapped into the container; account,
  * care, feedback and help open their own screens. The drawer counters follow the bus (invites, new
  * badges), the notification store and the care chat. A first start shows the intro, the NPS survey
- * or the firmware update prompt.
+ * or the firmware update prompt. Back walks through the tabs opened before to the home tab and only
+ * then leaves; a recreated screen stays on the tab it had.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -65,6 +66,9 @@
 public class HomeActivity extends BaseActivity implements DrawerAdapter.OnDrawerOptionSelectedListener,
         OnInvitesLoadedListener, OnNewBadgesLoaded, UnreadConversationCountListener {
 
+    private static final String STATE_INVITES = "home_invites";
+    private static final String STATE_NEW_BADGES = "home_new_badges";
+
     @InjectDependency AccountManager mAccountManager;
     @InjectDependency BeaconDataManager mBeaconDataManager;
     @InjectDependency HubDataManager mHubDataManager;
@@ -74,6 +78,10 @@
     @InjectView(id = R.id.home_drawer_list) RecyclerView mDrawerList;
 
     private DrawerAdapter mDrawerAdapter;
+    private final TabHistory mTabHistory = new TabHistory();
+    // Set while a tab is only marked in the drawer, which reports it as if it had been picked.
+    private boolean mHighlightingTab;
+    private int mInvites;
     private int mNewBadges;
     private Beacon mNewBadgesBeacon;
     private int mUnreadMessages;
@@ -105,8 +113,11 @@
                 mHandler.post(() -> EventBus.postEventSticky("trigger.event.care.introduce", false));
             }
         }
-        mDrawerAdapter.setItemSelected(DrawerAdapter.DEVICES_TAB);
-        showLiveTracking(getIntent());
+        // A restored screen has handled its intent before.
+        if (!restoreTab(savedInstanceState)) {
+            mDrawerAdapter.setItemSelected(DrawerAdapter.DEVICES_TAB);
+            showLiveTracking(getIntent());
+        }
 
         if (savedInstanceState == null) {
             showFirstRunScreens();
@@ -124,11 +135,12 @@
 
     /**
      * The service's live tracking notification opens the devices list, where each pet's live
-     * tracking is switched.
+     * tracking is switched. The list lies over the home tab, so back leads there.
      */
     private void showLiveTracking(Intent intent) {
         if ("live_tracking".equals(intent.getStringExtra("type"))) {
             mDrawerAdapter.setItemSelected(DrawerAdapter.DEVICES_TAB);
+            mTabHistory.devicesListOpened();
             show(new FindstersFragment());
         }
     }
@@ -148,38 +160,50 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabHistory.save(outState);
+        outState.putInt(STATE_INVITES, mInvites);
+        outState.putInt(STATE_NEW_BADGES, mNewBadges);
+    }
+
+    /**
+     * Closes the drawer, then whatever lies on the fragment back stack, then goes back tab by tab.
+     */
     @Override public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mTabHistory.canGoBack()) {
+            showPreviousTab();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The first tabs open in the container; account, care, feedback and help have their own screens
+     * and leave the container as it is.
+     */
     @Override public void onDrawerOptionSelected(int tabId) {
+        if (mHighlightingTab) {
+            return;
+        }
         switch (tabId) {
             case DrawerAdapter.DEVICES_TAB:
-                show(new HomeBaseFragment());
-                break;
             case DrawerAdapter.MAP_TAB:
-                showMap();
-                break;
             case DrawerAdapter.FENCES_TAB:
-                show(new FenceFragment());
+            case DrawerAdapter.LEADERBOARD_TAB:
+            case DrawerAdapter.SHARE_TAB:
+                openTab(tabId);
                 break;
             case DrawerAdapter.ACTIVITY_TAB:
-                show(new ActivityFragment());
-                // A pet's new badges open straight from the activity tab (sticky, so it waits for the fragment).
+                openTab(tabId);
+                // A pet's new badges open straight from the activity tab (sticky, so it waits for the
+                // fragment), but only when the tab is picked, not when back returns to it.
                 if (mNewBadgesBeacon != null) {
                     EventBus.postEventSticky("trigger.event.game.show_badges_from_activity", mNewBadgesBeacon);
                 }
                 break;
-            case DrawerAdapter.LEADERBOARD_TAB:
-                show(new LeaderboardsBaseFragment());
-                break;
-            case DrawerAdapter.SHARE_TAB:
-                show(new ShareFragment());
-                break;
             case DrawerAdapter.ACCOUNT_TAB:
                 AccountActivity.start(this);
                 break;
@@ -201,7 +225,7 @@
     }
 
     @Override public void onInvitesLoadedSuccess(List<RemoteInvite> remoteInviteList) {
-        mDrawerAdapter.setInvitesCount(remoteInviteList.size());
+        mDrawerAdapter.setInvitesCount(mInvites = remoteInviteList.size());
     }
 
     @Override public void onInvitesLoadedError(Error error) {
@@ -261,7 +285,8 @@
     }
 
     /**
-     * After a pairing the home tab comes back and the drawer rows (firmware dot) are rebound.
+     * After a pairing the home tab comes back, with no earlier tabs behind it, and the drawer rows
+     * (firmware dot) are rebound.
      */
     @ReceiveEvents(name = "trigger.event.app.pairing_finished")
     protected void pairingFinished(final String eventName) {
@@ -280,6 +305,58 @@
 
     private void show(Fragment fragment) {
         replaceFragment(fragment, false, R.id.home_content);
+    }
+
+    private void openTab(int tabId) {
+        mTabHistory.opened(tabId);
+        switch (tabId) {
+            case DrawerAdapter.DEVICES_TAB:
+                show(new HomeBaseFragment());
+                break;
+            case DrawerAdapter.MAP_TAB:
+                showMap();
+                break;
+            case DrawerAdapter.FENCES_TAB:
+                show(new FenceFragment());
+                break;
+            case DrawerAdapter.ACTIVITY_TAB:
+                show(new ActivityFragment());
+                break;
+            case DrawerAdapter.LEADERBOARD_TAB:
+                show(new LeaderboardsBaseFragment());
+                break;
+            case DrawerAdapter.SHARE_TAB:
+                show(new ShareFragment());
+                break;
+        }
+    }
+
+    private void showPreviousTab() {
+        int tabId = mTabHistory.back();
+        highlightTab(tabId);
+        openTab(tabId);
+    }
+
+    private void highlightTab(int tabId) {
+        mHighlightingTab = true;
+        mDrawerAdapter.setItemSelected(tabId);
+        mHighlightingTab = false;
+    }
+
+    /**
+     * The fragment manager has already brought the tab's fragment back, so only the drawer follows.
+     * False when there is no tab to stay on.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.home_content) == null
+                || !mTabHistory.restore(savedInstanceState)) {
+            return false;
+        }
+        highlightTab(mTabHistory.current());
+        mDrawerAdapter.setInvitesCount(mInvites = savedInstanceState.getInt(STATE_INVITES));
+        mDrawerAdapter.setBadgesCount(mNewBadges = savedInstanceState.getInt(STATE_NEW_BADGES));
+        return true;
     }
 
     private void showMap() {
@@ -334,4 +411,68 @@
             }
         }
     }
+
+    /**
+     * The tabs opened in the container, each at most once and the shown one last. The home tab is
+     * always first; opening it forgets the others.
+     */
+    private static class TabHistory {
+        private static final String STATE_TABS = "home_tabs";
+        private static final String STATE_DEVICES_LIST = "home_devices_list";
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+        // The devices list of the live tracking notification lies over the home tab.
+        private boolean mDevicesListShown;
+
+        TabHistory() {
+            mTabs.add(DrawerAdapter.DEVICES_TAB);
+        }
+
+        int current() {
+            return mTabs.get(mTabs.size() - 1);
+        }
+
+        void opened(int tabId) {
+            mDevicesListShown = false;
+            if (tabId == DrawerAdapter.DEVICES_TAB) {
+                mTabs.clear();
+            } else {
+                mTabs.remove(Integer.valueOf(tabId));
+            }
+            mTabs.add(tabId);
+        }
+
+        void devicesListOpened() {
+            mDevicesListShown = true;
+        }
+
+        boolean canGoBack() {
+            return mDevicesListShown || mTabs.size() > 1;
+        }
+
+        int back() {
+            if (mDevicesListShown) {
+                mDevicesListShown = false;
+            } else {
+                mTabs.remove(mTabs.size() - 1);
+            }
+            return current();
+        }
+
+        void save(Bundle state) {
+            state.putIntegerArrayList(STATE_TABS, mTabs);
+            state.putBoolean(STATE_DEVICES_LIST, mDevicesListShown);
+        }
+
+        boolean restore(Bundle state) {
+            List<Integer> tabs = state.getIntegerArrayList(STATE_TABS);
+            if (tabs == null) {
+                return false;
+            }
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            mDevicesListShown = state.getBoolean(STATE_DEVICES_LIST);
+            return true;
+        }
+    }
 }
